The vertical pager ignores how fast the finger moves. On release it always settles on whichever page is nearest, so a quick flick that covers only a small part of the height springs back to the page it started on. To turn a page the user has to drag it more than halfway, which feels sluggish compared with other pagers on the platform. A fast swipe up or down should turn one page in that direction, even over a short distance. A slow release should still settle on the nearest page. The last-page bound and the load-more behaviour should stay as they are.

Today the release branch of onTouchEvent decides the target page from position alone. It clamps the scroll to lastPageTop(), divides by the height and rounds with Math.round. The only input is where the pages happen to be when the finger lifts. Nothing in the class records timing or speed. The touch handlers keep only downY and lastY, and both are positions.

Take three 800 px pages sitting on page 0. A fast flick up that moves the content 150 px leaves getScrollY() at 150. Math.round(150 / 800) is 0, so the Scroller animates back to 0 and onIndexChanged is not called. The same thing happens for any release below 400 px, however fast the finger was moving. A user who swipes quickly and briefly, which is how most people page through content, gets a bounce back instead of a page turn.

What I want is the usual pager rule. If the release velocity is above the platform's minimum fling velocity, move one page in the direction of the finger. Otherwise round to the nearest page exactly as now. The platform already supplies the pieces. VelocityTracker accumulates MotionEvents and reports a speed. ViewConfiguration gives scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. So I add one import and obtain the configuration once in the constructor, reading touchSlop, minFlingVelocity and maxFlingVelocity from it.

I could imitate velocity cheaply from the last two moves, using lastY and the event time. Single-sample speeds are noisy, though, and a final move can report something absurd. VelocityTracker smooths over several samples. Passing maxFlingVelocity to computeCurrentVelocity also caps the result, so I use the tracker rather than inventing my own estimate.

Feeding the tracker needs care, because events reach this class through two methods. onInterceptTouchEvent sees the down and the moves until it returns true. After that, the moves go to onTouchEvent and interception is no longer consulted. When no child takes the down, the same down can reach both methods. So both down handlers call a start helper that obtains the tracker if needed, clears it and adds the event. A duplicated down just restarts the history with the same point. Moves are recorded in the intercept MOVE case and at the top of the onTouchEvent MOVE case, and those two never see the same event. A second helper releases and nulls the tracker.

There is also the case of a gesture that a child keeps to the end. In that case onTouchEvent never gets the release. If I only released the tracker there, a tracker could stay around holding stale moves. So onInterceptTouchEvent gains an UP and CANCEL case that releases it. The default branch keeps handling everything else, and the return value is still dragging, so interception behaves exactly as before.

On release, the speed is measured only for ACTION_UP. The UP event is added first so the final sample counts. Then computeCurrentVelocity(1000, maxFlingVelocity) runs and the y velocity is read in pixels per second. ACTION_CANCEL shares the branch, but a cancelled gesture should never count as a flick, so its velocity stays 0 and it falls through to rounding. The tracker is released in both cases before the page is chosen.

The page choice keeps the old clamp first. settledY is the smaller of getScrollY() and lastPageTop(), so an overscroll past the last page is still treated as sitting on that page. For a fling, settledY / height in integer division gives the page whose top is at or above the current position. A negative velocity means the finger went up and the content should move towards later pages, so the target is that page plus one. A positive velocity targets that page itself, which is the next page back. The direction comes from the velocity, not from the drag. So dragging 60 % of the way and then flicking back returns to the starting page, which matches what the finger last did.

A flick up while on the last page, or while pushed past it, would produce an index one beyond the pages that exist. So the result is bounded to 0 through getChildCount() - 1. For the rounding path this bound changes nothing. When there are children and a height, lastPageTop() / height is exactly getChildCount() - 1, so the rounded value can never exceed it. When getHeight() is 0 or there are no children, lastPageTop() is 0 and the page is already 0, which the outer Math.max keeps. Slow releases therefore settle exactly where they do today.

The load-more check stays where it is, between measuring the height and choosing the page, and it still depends only on getScrollY() - lastPageTop() > height / 4. With three 800 px pages, a release at 1810 still asks for more, whether or not it was a flick. The Scroller call, the invalidate and the onIndexChanged comparison against currentIndex are untouched. A flick that turns the page reports the new index through the same path as a long drag.

Running the examples under the new rule: with three 800 px pages on page 0, a fast flick up of 150 px gives settledY 150 and a page above of 0, so the target is 1. The Scroller moves the remaining 650 px and onIndexChanged(1) fires, where today it bounces back to 0. A slow drag to 1150 leaves the velocity under the threshold, so 1.44 rounds to page 1 as before. A fast flick down from 1150 targets page 1, the page whose top is at 800. A fast flick up from 1700, past the last page, computes 3, is bounded to 2 and settles at 1600, while 1700 - 1600 is not above 200, so no load more is asked.

The class comment and the file comment both say a release settles on the nearest page. That becomes false for flicks, so both gain a sentence about the flick rule. The comment on the old rounding line moves onto the slow branch, and the clamp explanation stays next to settledY. The listener interface, setHeaderView and the layout code keep their behaviour, so the existing activity that sets a header and a listener compiles and works unchanged.

A test should drive the layout with synthetic MotionEvents at a fixed height and controlled event times. It should check that a short, fast upward gesture settles on the next page and fires onIndexChanged once. It should check that the same distance moved slowly returns to the original page without a callback, and that a cancel at speed never turns the page. Finally, it should check that flicking up on the last page stays on the last page, while onLoadMore fires only when the release is more than a quarter page past it.

@@ -3,7 +3,9 @@
  * height apart and scrolls to currentIndex, and the touch methods move the scroll offset directly.
  * onInterceptTouchEvent takes the gesture from a child once the finger passes the touch slop or a
  * settle animation is still running. onTouchEvent then scrolls with the finger and, on release,
- * starts the Scroller towards the nearest page, which computeScroll steps through frame by frame.
+ * starts the Scroller towards the nearest page, or after a quick flick towards the next page in
+ * the flick's direction, which computeScroll steps through frame by frame. A VelocityTracker
+ * records the moves of each gesture to tell a flick from a slow release.
  * The listener hears direction flips during a drag, a load-more request on release, and the new
  * page index when it differs from the old one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +22,10 @@
 
 /**
  * Pages stacked top to bottom, each as big as this layout, that a vertical drag moves between:
- * the header view first, then the children in order. A released drag settles on the nearest
- * page. Pushing on past the last page by more than a quarter of the height asks the listener to
- * load more.
+ * the header view first, then the children in order. A slow release settles on the nearest page;
+ * a quick flick turns one page in its direction even when the pages moved less than halfway.
+ * Pushing on past the last page by more than a quarter of the height asks the listener to load
+ * more.
  */
 public class OverlyLayout extends ViewGroup {
 
@@ -78,6 +82,20 @@
      * release.
      */
     private Boolean goingDown;
+    /**
+     * Records the moves of the current gesture so the release can tell a flick from a slow drag;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound for the measured speed, so one jittery sample cannot report a speed no finger
+     * reaches.
+     */
+    private final int maxFlingVelocity;
 
     public OverlyLayout(Context context) {
         this(context, null);
@@ -86,7 +104,10 @@
     public OverlyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
@@ -133,6 +154,32 @@
         scrollTo(0, currentIndex * height);
     }
 
+    /**
+     * Starts a fresh speed history with a down event. The same down may reach both touch methods,
+     * so clearing first keeps it from being counted twice.
+     */
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int lastPageTop() {
         // Scroll offset of the last page; 0 when there are no children, so the bounds in
         // onTouchEvent stay non-negative.
@@ -147,14 +194,22 @@
                 // A down during a running settle starts a drag at once, so the touch stops the
                 // animation instead of reaching a child.
                 dragging = !scroller.isFinished();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                     // lastY is reset to where the slop was passed, so the pages do not jump by the
                     // slop distance when scrolling starts.
                     lastY = ev.getY();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture a child kept to the end never reaches the release in onTouchEvent, so
+                // its speed history is dropped here.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -169,8 +224,10 @@
                 downY = lastY = event.getY();
                 // Stops any settle so the finger takes over from the current position.
                 scroller.abortAnimation();
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float y = event.getY();
                 // dy is positive when the finger moves up, which scrolls towards later pages.
                 float dy = lastY - y;
@@ -200,15 +257,37 @@
                 dragging = false;
                 // At least 1, so the divisions below are never by zero before the first layout.
                 int height = Math.max(1, getHeight());
+                // Finger speed at release in pixels per second, negative when the finger moves up;
+                // a cancelled gesture is never treated as a flick.
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // With three 800 px pages, a release at 1810 is 210 past 1600, above 200, so load
                 // more is asked.
                 if (getScrollY() - lastPageTop() > height / 4 && listener != null) {
                     listener.onLoadMore();
                 }
-                // The overscroll is clamped to the last page before rounding, so a push past the
-                // end settles back on the last page; a scroll of 1150 at 800 px rounds 1.44 to
-                // page 1.
-                int page = Math.round((float) Math.min(getScrollY(), lastPageTop()) / height);
+                // The overscroll is clamped to the last page first, so a push past the end
+                // settles back on the last page.
+                int settledY = Math.min(getScrollY(), lastPageTop());
+                int page;
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // A flick turns to the next page in the finger's direction however little was
+                    // dragged: 150 px up from page 0 at 800 px goes to page 1.
+                    int pageAbove = settledY / height;
+                    page = velocityY < 0 ? pageAbove + 1 : pageAbove;
+                } else {
+                    // A slow release rounds to the nearest page; a scroll of 1150 at 800 px
+                    // rounds 1.44 to page 1.
+                    page = Math.round((float) settledY / height);
+                }
+                // A flick up from the last page has no page to go to, so the result stays within
+                // the pages that exist.
+                page = Math.max(0, Math.min(page, getChildCount() - 1));
                 // Scrolls the remaining distance over the Scroller's default duration.
                 scroller.startScroll(0, getScrollY(), 0, page * height - getScrollY());
                 // The redraw makes computeScroll run and step the animation.
